Building a new APK from a patch reports success too early. If the patch file is not on disk, a patch task is still queued with a patch length of 0, and 0 is returned. If the folder meant to hold the new APK does not exist, the task is queued anyway and probably fails later, out of the caller's sight. Callers should get a clear result code straight away for each of these cases, and no task should be queued for them. The existing results must keep their values: 0 for a queued task and -1 for a package that is not installed. Missing output folders should be created when possible.

Today startPatchTask builds the patch object and the task, hands the task to s.a(), and only then looks at the patch file. When the file is missing, the else branch sets length to 0, patch.a(0, 0) runs, and the method returns 0. The javadoc already says so: the 0 "says nothing about how the build turns out". The trouble is that some failures are known before anything is queued. A caller who passes a wrong patch path gets the same 0 as one whose build is truly under way. The failure, if it shows up at all, arrives later through whatever the patch manager does with a task whose patch has length 0.

The output side has the same gap. newApkPath goes straight into the u task, and nothing checks that its directory exists. The folder holding the new APK is a download or cache location that the app itself picks, so it can easily be missing on first use. Creating it up front is cheap, and it is the kind of setup this manager already does for the patch machinery.

I want the checks in startPatchTask, not in patchInstalledApk, because both entry points lead there. patchInstalledApk only resolves sourceDir for an installed package and then delegates. Putting the checks in the shared method means a direct call to startPatchTask gets the same protection.

For results, I keep the existing values and add new ones beside them. 0 stays the "task handed over" value. -1 stays "package not installed". A missing patch file becomes -2, and an output directory that is missing and cannot be created becomes -3. I name all four as public static final int constants on the class so callers can compare against names instead of bare numbers. The two return -1 statements in patchInstalledApk then use the not-installed constant, with the same value. The entry code probably treats any result other than 0 as a failed patch. If so, the new negative codes land in that failure path without changes there, but this still has to be checked.

I deliberately leave the base APK at apkPath unchecked. For installed packages it comes from applicationInfo.sourceDir. In a test environment that path may not be a real file, and the existing test expects 0 for an installed package. A base APK that really cannot be read will still fail inside the patch task as it does now. I also do not reject an empty patch file. The file's existence is the clear, cheap check, while an empty file's meaning is for the patch format to decide.

The order inside the method stays the same once the checks pass. The patch object is built, the two log lines are written, the task is handed to s.a(), and then the patch length is read and set through patch.a(length, length). The comment about handing over the task before the length is set stays true. The comment describing a missing file giving length 0 becomes false, since that case now returns early, so it changes to describe only the matching values in both slots. The javadoc of both methods changes to list the new codes.

Edge cases. A null patchPath used to reach new File(patchPath) after the task was already queued and throw a NullPointerException. Now it counts as a missing patch and returns -2 before anything is queued. A patchPath naming a directory used to pass exists() and give a directory's length. With isFile() it now returns -2. A null newApkPath returns -3. A newApkPath with no parent component has getParentFile() equal to null, so it passes the check and behaves as before. When the directory is absent, mkdirs() runs. Only if that fails and the directory still is not there afterwards is -3 returned, so another thread creating the same folder at the same moment is not counted as a failure.

For example, take patchPath "/sdcard/upd/a.patch" that does not exist and a newApkPath whose folder exists. Today the task is queued, patch.a(0, 0) is called, and the result is 0. With the new lines the log says the patch file is missing, nothing reaches s.a(), and the result is -2. Now take a 2048-byte patch file and newApkPath "/data/app_cache/dl/new.apk" where "dl" does not exist yet. Today the task is queued pointing into a missing folder and 0 comes back. With the new lines the folder is created, the task is queued, patch.a(2048, 2048) runs, and the result is 0. If the folder cannot be created, the result is -3 and nothing is queued.

A test should pin down four cases: -1 for an unknown package, unchanged; 0 for an installed package with an existing patch file and an existing output folder; -2 when the patch path points nowhere; and 0 with the folder now present when the output folder starts out missing under a writable temp directory. The existing assertions keep passing, as long as their patch file exists, which the use of patch.getPath() strongly suggests.

@@ -26,6 +26,15 @@
 public class ApkUpdateManager {
     private static ApkUpdateManager instance = null;
     private r patchManager = null;
+
+    /** The patch task was handed to the patch manager; says nothing about how the build ends. */
+    public static final int PATCH_RESULT_OK = 0;
+    /** The package to patch against is not installed. */
+    public static final int PATCH_RESULT_NOT_INSTALLED = -1;
+    /** No patch file exists at the given patch path; no task was started. */
+    public static final int PATCH_RESULT_PATCH_MISSING = -2;
+    /** The directory for the new APK is missing and could not be created; no task was started. */
+    public static final int PATCH_RESULT_OUTPUT_DIR_UNAVAILABLE = -3;
 
     /**
      * Lazy creation under the class lock on every call; unlike the double-checked singletons, the
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Patches against the APK currently installed for packageName; returns -1 if the package is
-     * not installed, otherwise the result of startPatchTask.
+     * Patches against the APK currently installed for packageName; returns
+     * PATCH_RESULT_NOT_INSTALLED (-1) if the package is not installed, otherwise the result of
+     * startPatchTask.
      */
     public int patchInstalledApk(String packageName, String patchPath, String newApkPath, TMAppUpdateInfo updateInfo) {
         try {
@@ -119,37 +129,49 @@
                 return startPatchTask(packageInfo.applicationInfo.sourceDir, patchPath, newApkPath, updateInfo);
             }
             TMLog.i("TMSelfUpdate_ApkUpdateManager", "exit");
-            return -1;
+            return PATCH_RESULT_NOT_INSTALLED;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             TMLog.e("TMSelfUpdate_ApkUpdateManager", "exception: ", e);
-            return -1;
+            return PATCH_RESULT_NOT_INSTALLED;
         }
     }
 
     /**
-     * Always returns 0 once the task has been handed to s.a(); the return value says nothing about
-     * how the build turns out.
+     * Returns PATCH_RESULT_PATCH_MISSING (-2) if there is no patch file at patchPath and
+     * PATCH_RESULT_OUTPUT_DIR_UNAVAILABLE (-3) if the directory for newApkPath is missing and cannot
+     * be created; in both cases nothing is handed to s.a(). Otherwise returns PATCH_RESULT_OK (0)
+     * once the task has been handed to s.a(); that value says nothing about how the build turns out.
      */
     public int startPatchTask(String apkPath, String patchPath, String newApkPath, TMAppUpdateInfo updateInfo) {
-        long length;
+        // The patch file has to be there before a task is built on it.
+        File patchFile = patchPath == null ? null : new File(patchPath);
+        if (patchFile == null || !patchFile.isFile()) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "patch file missing: patchPath=" + patchPath);
+            return PATCH_RESULT_PATCH_MISSING;
+        }
+        if (newApkPath == null) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "newApkPath is null");
+            return PATCH_RESULT_OUTPUT_DIR_UNAVAILABLE;
+        }
+        // The new APK is written to newApkPath, so its directory is created when absent; a folder
+        // made by someone else in the meantime counts as available.
+        File outputDir = new File(newApkPath).getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "cannot create output dir: " + outputDir.getPath());
+            return PATCH_RESULT_OUTPUT_DIR_UNAVAILABLE;
+        }
         com.tencent.yybsdk.apkpatch.b.a patch = new com.tencent.yybsdk.apkpatch.b.a(patchPath);
         TMLog.i("TMSelfUpdate_ApkUpdateManager", "<patchNewApkByTMAPath> start build new apk: ApkPatchManager.getInstance().startTask(patchTask)");
         TMLog.i("TMSelfUpdate_ApkUpdateManager", "path=" + apkPath + ". patchPath=" + patchPath + ". newGenApkPath=" + newApkPath + ". updateDownloadUrl=" + updateInfo.updateDownloadUrl + ". patchAlgorithm=" + updateInfo.patchAlgorithm);
         u patchTask = new u(updateInfo.updateDownloadUrl, apkPath, patch, newApkPath, updateInfo.patchAlgorithm, null);
         // The task is handed over before the patch length is set on the patch object it refers to.
         s.a().a(patchTask);
-        File patchFile = new File(patchPath);
-        // A missing patch file gives length 0; a 2048-byte file gives patch.a(2048, 2048), the
-        // same value in both slots.
-        if (patchFile.exists()) {
-            TMLog.i("TMSelfUpdate_ApkUpdateManager", "patchFile.length = " + patchFile.length());
-            length = patchFile.length();
-        } else {
-            length = 0;
-        }
+        // A 2048-byte patch file gives patch.a(2048, 2048), the same value in both slots.
+        long length = patchFile.length();
+        TMLog.i("TMSelfUpdate_ApkUpdateManager", "patchFile.length = " + length);
         patch.a(length, length);
-        return 0;
+        return PATCH_RESULT_OK;
     }
 
     public void registerListener(UpdateListener updateListener) {
